The listing parameter block handles its two edit boxes, rent and area, with copy-pasted code. The focus-on-tap handling, the "skip zero" prefill and the disable-and-swap-hint handling are each written out twice, once per box. The five rows also register the shared click listener one line at a time. Any change to how an edit box behaves has to be made twice today and can easily drift. The block should have one shared path for each of these behaviours, and every caller and every tap should keep the same results as now.

The view has five rows. Three of them, floor, payment cycle and layout, open a dialog. The other two, rent and area, wrap a DecimalLimit2EditText. The dialog rows each have their own seeding arguments and callback shapes, so their code is different by nature. The rent and area rows are the opposite: the code that serves them is the same in every place, with only the field name swapped.

In the click handler, the ll_rent case and the ll_area case each run the same four statements. They call setFocusable(true) on the box, requestFocus on the box, Tools.hideInput(mContext, v) and then Tools.softkey(mContext). The only difference is et_rent versus et_area. The comment explaining why focusable must be set before requestFocus sits only on the rent case, so the area case carries the same subtlety without the explanation.

setRent and setArea have the same shape. Each guards on a non-zero value and then calls setText with AppUtils.doble2Str2 of that value. setEnabled repeats the pattern twice more. It toggles et_area and et_rent one after the other, and inside the !enabled branch it sets the "未填写" hint on each box separately, mixed in with the three "未选择" hints for the tap rows. In initView the five rows each get their own setOnClickListener(onClickListener) line.

None of this is wrong today. The cost is maintenance. If the focus sequence changes, or the number formatting, or the placeholder text, someone has to remember to change both copies. Nothing in the code ties them together.

My plan is to give each edit-box behaviour one private method that takes the box as a parameter, and to move those methods to the end of the class. focusEditBox(editBox, row) holds the focus sequence and takes over the comment about focusability. setEditBoxValue(editBox, value) holds the zero guard and the doble2Str2 formatting. setEditBoxEnabled(editBox, enabled) sets the enabled state and, when disabling, the "未填写" hint. The two switch cases each shrink to one call plus break. setRent and setArea each become a single delegation, and setEnabled calls setEditBoxEnabled once per box. For the three tap-row hints and the five listener registrations I use a short loop over an array literal of the views. That states "all of these get the same thing" without another helper.

I considered a helper keyed by row id that looks up the matching box, or a small map from row to box. Both add indirection for just two entries. Passing the box directly keeps every call site readable.

I also considered folding the three label-writing setters, setFloor, setHouseType and setPaymentNum, into one "store then label if chosen" helper. I decided against it. A shared helper would have to build the label string before the guard is checked. In setFloor that means indexing elvi[_elvIndex] even when the current floor is 0. Today that lookup is skipped in that case, so it could start throwing for values that currently pass. RoomUtils.getRoomType and getRentCycle would likewise run on zero counts they never see today, and I have not checked how they handle those. The dialog callbacks also stay as they are, since each one unpacks its values into different fields.

Behaviour has to stay exactly as it is. In the click handler, tapping ll_rent still makes et_rent focusable, focuses it, and calls hideInput with the tapped row and then softkey, in that order. That is because focusEditBox receives v as its row argument and runs the same four statements in the same sequence.

For setRent(0), neither the present code nor the new code touches the box, so the hint stays. For setRent(1500.5), both versions call et_rent.setText(AppUtils.doble2Str2(1500.5)). setArea works the same way with et_area.

For setEnabled(false), the current code leaves both boxes disabled, the three rows hinted "未选择" and both boxes hinted "未填写". The new code reaches the same five hints and the same enabled states. The only difference is order: each box now gets its hint right after its setEnabled, instead of after the row hints. These are independent property setters on separate views, so the end state is identical. setEnabled(true) still only enables the block and the boxes and restores no hints, which is what the method's comment promises.

Two points in initView need care. The listener loop keeps the original registration order, ll_floor, ll_paymentNum, ll_house_type, ll_rent, ll_area, though the order has no observable effect anyway. onClickListener is a field initializer, so it is already assigned before the constructor body calls initView, exactly as now. The loop is typed on View because only setOnClickListener is needed. The hint loop is typed on TextView because tv_house_type, tv_paymentNum and tv_floor are declared that way. I leave the edit boxes out of that array and handle them through the typed helper, so I do not rely on what DecimalLimit2EditText extends.

No public signature changes. setRent, setArea, setEnabled and all the getters keep their names and parameters. The activities that call setRent, setArea, setEnabled(false), setFloor, setPaymentNum, setHouseType and the getters compile and behave as before. getArea and getRent still parse the boxes on each call and are untouched.

I update the javadoc over setRent, since the rule now lives in setEditBoxValue and covers both boxes. The new helpers carry their own short comments, including the one about focusability.

A test should pin down four things. setRent(0) and setArea(0) leave the boxes empty, while non-zero values produce the doble2Str2 text. After setEnabled(false), all five hints and the disabled state of both boxes match today's values, and taps on every row are ignored. Tapping ll_rent or ll_area focuses the matching box and not the other. Finally, tapping each of the five rows reaches the listener, which covers the loop in initView.

@@ -79,11 +79,9 @@
         ll_area = (LinearLayout)findViewById(R.id.ll_area);
         ll_paymentNum = (LinearLayout)findViewById(R.id.ll_paymentNum);
         ll_house_type = (LinearLayout)findViewById(R.id.ll_house_type);
-        ll_floor.setOnClickListener(onClickListener);
-        ll_paymentNum.setOnClickListener(onClickListener);
-        ll_house_type.setOnClickListener(onClickListener);
-        ll_rent.setOnClickListener(onClickListener);
-        ll_area.setOnClickListener(onClickListener);
+        for (View row : new View[]{ll_floor, ll_paymentNum, ll_house_type, ll_rent, ll_area}) {
+            row.setOnClickListener(onClickListener);
+        }
     }
     /**
      * One listener is shared by all five rows and dispatches on the tapped row's id.
@@ -126,18 +124,10 @@
                     });
                     break;
                 case R.id.ll_rent:
-                    // The edit box is made focusable before requestFocus, because requestFocus
-                    // does nothing on a view that cannot take focus.
-                    et_rent.setFocusable(true);
-                    et_rent.requestFocus();
-                    Tools.hideInput(mContext,v);
-                    Tools.softkey(mContext);
+                    focusEditBox(et_rent, v);
                     break;
                 case R.id.ll_area:
-                    et_area.setFocusable(true);
-                    et_area.requestFocus();
-                    Tools.hideInput(mContext,v);
-                    Tools.softkey(mContext);
+                    focusEditBox(et_area, v);
                     break;
 
             }
@@ -181,18 +171,14 @@
         }
     }
     /**
-     * A zero rent leaves the edit box untouched so its hint stays visible; otherwise the value is
-     * formatted by AppUtils.doble2Str2.
+     * Rent and area share one fill rule in setEditBoxValue: a zero leaves the edit box untouched
+     * so its hint stays visible.
      */
     public void setRent(double _rent){
-        if(_rent != 0){
-            et_rent.setText(AppUtils.doble2Str2(_rent));
-        }
+        setEditBoxValue(et_rent, _rent);
     }
     public void setArea(double _area){
-        if(_area != 0){
-            et_area.setText(AppUtils.doble2Str2(_area));
-        }
+        setEditBoxValue(et_area, _area);
     }
 
     /**
@@ -203,14 +189,12 @@
     @Override
     public void setEnabled(boolean enabled){
         super.setEnabled(enabled);
-        et_area.setEnabled(enabled);
-        et_rent.setEnabled(enabled);
+        setEditBoxEnabled(et_area, enabled);
+        setEditBoxEnabled(et_rent, enabled);
         if(!enabled){
-            tv_house_type.setHint("未选择");
-            tv_paymentNum.setHint("未选择");
-            tv_floor.setHint("未选择");
-            et_area.setHint("未填写");
-            et_rent.setHint("未填写");
+            for (TextView row : new TextView[]{tv_house_type, tv_paymentNum, tv_floor}) {
+                row.setHint("未选择");
+            }
         }
     }
 
@@ -248,4 +232,34 @@
     public double getRent() {
         return et_rent.getDouble();
     }
+
+    /**
+     * Moves focus into the given edit box for a tap on its row. The box is made focusable before
+     * requestFocus, because requestFocus does nothing on a view that cannot take focus.
+     */
+    private void focusEditBox(DecimalLimit2EditText editBox, View row){
+        editBox.setFocusable(true);
+        editBox.requestFocus();
+        Tools.hideInput(mContext,row);
+        Tools.softkey(mContext);
+    }
+    /**
+     * A zero value leaves the edit box untouched so its hint stays visible; otherwise the value is
+     * formatted by AppUtils.doble2Str2.
+     */
+    private void setEditBoxValue(DecimalLimit2EditText editBox, double value){
+        if(value != 0){
+            editBox.setText(AppUtils.doble2Str2(value));
+        }
+    }
+    /**
+     * Switches an edit box along with the block; disabling swaps its hint to the "not filled"
+     * placeholder, and enabling again does not restore the earlier hint.
+     */
+    private void setEditBoxEnabled(DecimalLimit2EditText editBox, boolean enabled){
+        editBox.setEnabled(enabled);
+        if(!enabled){
+            editBox.setHint("未填写");
+        }
+    }
 }
